The renderer window's MRU tests check little of the recent-files list. The merge test looks at the item count, the last entry and the stored count, but not where a.xml and b.xml end up or which paths are written back. Nothing covers a renderer list that starts empty. Nothing loads more than one UI, so there is no check that the newest load goes first or that reloading a UI does not list it twice. These gaps could hide an ordering or duplication bug in the list users pick from. Add cases that pin the order, the stored entries and reloads.

The first test builds a home folder whose renderer MRU file lists a.xml and b.xml, and a designer file that lists b.xml and c.xml. It then checks three things: the combo box holds three items, item 2 is c.xml, and the renderer file now says count=3. That proves the shared b.xml is dropped once and that c.xml lands last. It does not prove what sits at positions 0 and 1, or what the file0 to file2 keys hold after the write-back.

Here is a case the present lines would miss. Suppose a merge wrote count=3 but stored file0=c.xml and left a stale file2. The count check would still pass, and nothing else reads the keys. The same is true of the combo box: a list ordered b, a, c would pass both the count check and the item-2 check. I want the merge test to name all three combo items and all three stored keys, so the order is fixed on both the screen side and the disk side.

The load part of that test writes one UI, selects its path, presses Load, closes the rendered frame and checks that mruList.get(0) is "file:///" plus the path. That inline sequence is exactly what a test of several loads needs, so I am moving it into a static helper next to ini, home and mru. The helper takes the frame, a file name and a title. It writes the one-frame UI with TestUI.ui, selects the path and calls pbLoad_actionPerformed, then finds and disposes the frame with that title. It returns the url string the list is expected to keep. The existing test then calls the helper and keeps its mruList.get(0) check. It also gains isInMRUList(loaded) == 0, so the lookup method is exercised on a hit and not only on the miss after the failed load.

I thought about passing the whole XML to the helper instead of just a title, the way TestUI.ui is called now. Every UI these tests need is the same single Frame with a title property, though, and the title is also what frame() has to search for. Taking only the title keeps those two from drifting apart. I also keep the helper returning the expected url rather than asserting inside it, so each test decides where in the list it expects the entry to be.

While I am in that part of the first test, the chooser lookup has a weak spot. If no window with a JFileChooser is showing after the sleep, fc stays null and the next line fails with a NullPointerException that says nothing about the cause. An assertNotNull with a message before the filter check makes that failure readable. It tightens the test without loosening anything.

The first new case covers an empty renderer list. home() with no paths writes count=0 to renderer.mru.ini, and then I write a designer file with x.xml and y.xml. Going by the merge behaviour the first test already pins, where designer entries are appended after renderer entries in their own order, the frame should show x.xml then y.xml. It should also write count=2, file0=x.xml and file1=y.xml back to the renderer file. Under the present tests nothing would notice if the merge skipped the designer file whenever the renderer one was empty. With the new case that shows up as an item count of 0 and a stored count of 0 instead of 2.

The second new case is about ordering across loads. I start from a renderer list of just a.xml, open the frame, and load first.xml then second.xml through the helper. The hello test already relies on a newly loaded UI going in front of older entries; its comment says a.xml sits at file1, one place behind the UI main loaded. So after two loads I expect mruList to be second, first, a.xml at indices 0, 1 and 2. Then I load first.xml again. A correct list moves it back to index 0, leaves second at index 1, and does not grow. I record mruList.size() before the reload and compare it afterwards, and I check both positions with isInMRUList. The merge test shows duplicates are removed when lists combine; this case shows the same holds when a path is loaded a second time.

To spell out the values: before the reload the list is second, first, a.xml, and first is at 1. After the reload a correct implementation gives first, second, a.xml, so isInMRUList(first) is 0, isInMRUList(second) is 1, and the size is still 3. An implementation that blindly inserts at the front would give first, second, first, a.xml. The size check catches that as 4 against 3, even though isInMRUList(first) would still be 0.

There are a few edge cases in the test setup. mruList is static, and home() already clears it, so each new test starts clean as long as it calls home() first; both new tests do. Rewriting first.xml on the reload goes through TestUI.ui with the same name and content, which probably just overwrites the file in its temp folder; the path stays the same, so the expected url does too. pbLoad_actionPerformed is called off the event thread here, just as the existing test already does for the successful load. Only the failing load, which opens a modal error, needs invokeLater, and neither new case triggers one. Each new test disposes the renderer frame at the end, the same way the first test does, so no windows leak into the hello test's frame() lookup by title.

I am keeping the new reload case's checks on the in-memory list rather than the ini file. The hello test shows main writes the renderer file after a load. Whether the Load button writes the file on every load, or only on some later event, still has to be checked, and I do not want the ordering check to depend on that timing. The merge and designer-only cases do check the file, because the constructor already writes the merged count there, as the existing count=3 check proves.

The header comment currently says one test checks the merge and "the other" runs the hello example. With four tests that is no longer true. I am rewriting it to describe all four cases, so that someone reading only the top of the file knows the empty-renderer and reload behaviour are covered. Nothing outside this test class changes. The helper and both new tests only call what the file already calls, plus mruList.size(), and the added Properties checks use the same mru() reader the file already has.

@@ -1,8 +1,10 @@
 /*
  * Tests UIRendererFrame with user.home set to a fresh temp folder, so the MRU ini files under
- * csuid are the ones the test writes. One test checks that the renderer and designer lists merge,
- * that Browse offers an xml filter, and that a loaded UI is listed while a failed one is not; the
- * other runs the hello example through main and clicks its button.
+ * csuid are the ones the test writes. One test checks that the renderer and designer lists merge
+ * in order, that Browse offers an xml filter, and that a loaded UI is listed while a failed one is
+ * not; one checks that a designer list alone fills an empty renderer list; one checks that each
+ * load goes to the front and a reloaded UI is listed once; and one runs the hello example through
+ * main and clicks its button.
  */
 package com.cs.uid.renderer.java;
 
@@ -73,6 +75,19 @@
 		return p;
 	}
 
+	/**
+	 * Writes a one-frame UI titled title, loads it through the Load button of f, closes the frame
+	 * it renders and returns the url the MRU list is expected to keep for it.
+	 */
+	static String load(UIRendererFrame f, String name, String title) throws Exception {
+		File ui = TestUI.ui(name, "<uid><interface><component id='w' class='Frame'>"
+				+ "<property name='title' value='" + title + "'/></component></interface></uid>");
+		f.url.setSelectedItem(ui.getPath());
+		f.pbLoad_actionPerformed(null);
+		frame(title).dispose();
+		return "file:///" + ui.getPath();
+	}
+
 	@Test
 	public void rendererWindowMergesMRUListsBrowsesAndLoads() throws Exception {
 		File home = home("a.xml", "b.xml");
@@ -82,8 +97,14 @@
 		// a, b and c: the shared b.xml appears once, and the merged count goes back to the
 		// renderer file.
 		assertEquals(3, f.url.getItemCount());
+		assertEquals("a.xml", f.url.getItemAt(0));
+		assertEquals("b.xml", f.url.getItemAt(1));
 		assertEquals("c.xml", f.url.getItemAt(2));
-		assertEquals("3", mru(home).getProperty("count"));
+		Properties p = mru(home);
+		assertEquals("3", p.getProperty("count"));
+		assertEquals("a.xml", p.getProperty("file0"));
+		assertEquals("b.xml", p.getProperty("file1"));
+		assertEquals("c.xml", p.getProperty("file2"));
 
 		// Browse shows a modal chooser, so it runs later on the event thread; index 1 skips the
 		// accept-all filter.
@@ -93,15 +114,13 @@
 		for (java.awt.Window w : java.awt.Window.getWindows())
 			if (w.isShowing() && find(w, JFileChooser.class, null) != null)
 				fc = find(w, JFileChooser.class, null);
+		assertNotNull("no file chooser showing", fc);
 		assertEquals("CS UID Files (.xml)", fc.getChoosableFileFilters()[1].getDescription());
 		TestUI.awaitDialog();
 
-		File ui = TestUI.ui("loaded.xml", "<uid><interface><component id='w' class='Frame'>"
-				+ "<property name='title' value='Loaded UI'/></component></interface></uid>");
-		f.url.setSelectedItem(ui.getPath());
-		f.pbLoad_actionPerformed(null);
-		frame("Loaded UI").dispose();
-		assertEquals("file:///" + ui.getPath(), UIRendererFrame.mruList.get(0));
+		String loaded = load(f, "loaded.xml", "Loaded UI");
+		assertEquals(loaded, UIRendererFrame.mruList.get(0));
+		assertEquals(0, UIRendererFrame.isInMRUList(loaded));
 
 		// The failed load shows a modal error, so it runs on the event thread while this thread
 		// reads and closes it.
@@ -111,6 +130,22 @@
 		});
 		assertTrue(TestUI.awaitDialog().startsWith("could not loaded UI!"));
 		assertEquals(-1, UIRendererFrame.isInMRUList("file:////no/such/ui.xml"));
+		f.dispose();
+	}
+
+	@Test
+	public void designerListAloneFillsEmptyRendererList() throws Exception {
+		// The renderer file says count=0, so every entry comes from the designer file.
+		File home = home();
+		ini(home, "designer.mru.ini", "x.xml", "y.xml");
+		UIRendererFrame f = new UIRendererFrame();
+		assertEquals(2, f.url.getItemCount());
+		assertEquals("x.xml", f.url.getItemAt(0));
+		assertEquals("y.xml", f.url.getItemAt(1));
+		Properties p = mru(home);
+		assertEquals("2", p.getProperty("count"));
+		assertEquals("x.xml", p.getProperty("file0"));
+		assertEquals("y.xml", p.getProperty("file1"));
 		f.dispose();
 	}
 
@@ -125,4 +160,23 @@
 		assertNotNull(find(hello, JLabel.class, "Hello, world!"));
 		hello.dispose();
 	}
+
+	@Test
+	public void loadsGoToTheFrontAndAReloadIsListedOnce() throws Exception {
+		home("a.xml");
+		UIRendererFrame f = new UIRendererFrame();
+		String first = load(f, "first.xml", "First UI");
+		String second = load(f, "second.xml", "Second UI");
+		assertEquals(second, UIRendererFrame.mruList.get(0));
+		assertEquals(first, UIRendererFrame.mruList.get(1));
+		assertEquals("a.xml", UIRendererFrame.mruList.get(2));
+		int size = UIRendererFrame.mruList.size();
+
+		// Loading first again brings it back to the front without adding a second entry.
+		load(f, "first.xml", "First UI");
+		assertEquals(size, UIRendererFrame.mruList.size());
+		assertEquals(0, UIRendererFrame.isInMRUList(first));
+		assertEquals(1, UIRendererFrame.isInMRUList(second));
+		f.dispose();
+	}
 }
